When the history request fails, the user is stuck. A network or parsing failure shows nothing at all, and a server error shows its message once and then leaves the same screen, with no way on that screen to ask again. Let the user retry in place. After either kind of failure, a tap on the screen should request the history again, without several taps starting several requests. A network or parsing failure should also tell the user that loading failed and that a tap retries. Server error messages should keep their wording, and rows already loaded should stay.

The history is requested when `init` starts `getList`, and nothing in the failure paths asks for it again. `onError` has an empty body, so a dropped connection or an unparsable answer ends silently. The branch for a nonzero `errno` does a little more, because it passes `mErrmsg` to `ToastUtils.show`, but once that toast fades the screen is where it was. `FiveBagDialog` creates this fragment through a `lazy` property, so the same instance serves that property for as long as the dialog object lives, and simply going back to it probably does not load anything new.

Two inputs show the gap. If the request throws an `IOException`, the present `onError` does nothing and the user sees a background with no list and no explanation. If the server answers with `errno` 500 and the message "busy", the user sees "busy" briefly and then has nothing to act on. With the new code the first case shows "Failed to load the history, tap to retry", the second still shows exactly "busy", and in both cases the next tap calls `getList` again.

I put the tap on `root_view` rather than on a dedicated button. A button would need a layout change, while `root_view` already covers the whole fragment and receives any touch that its children do not consume. Reusing the empty placeholder as the retry target is tempting, but it stands for a history that really is empty, and showing it after a failure would tell the user something untrue. An automatic retry is no better, since it would keep hitting a server that has just reported an error.

The list itself needs attention. A visible `RecyclerView` with a vertical `LinearLayoutManager` consumes touches even when it has no rows, so a tap in the middle of the screen would never reach `root_view`. When `adapter.itemCount` is 0, `offerRetry` therefore makes `rl` `INVISIBLE`, which takes it out of touch handling but keeps its space in the layout. If the adapter still holds rows from an earlier load, I leave the list visible, because old history is more useful than a blank area. In that case the tap has to land outside the list.

The retry must not let an impatient user start several requests. `getList` begins with `withdrawRetry`, which removes the listener before the new request is built. Clicks and the observer callbacks both run on the main thread, so the first tap withdraws the offer and a second tap finds no listener. The offer only returns when a request has failed, so a slow connection does not multiply the calls.

Removing a click listener has a small trap. `setOnClickListener` marks the view clickable even when it is given null, and a clickable `root_view` would go on consuming touches that used to pass through it. I therefore store the view's clickable state in `wasClickable` when the retry is offered and restore it after the listener is cleared. The `retryOffered` flag keeps that stored value honest: a second failure while the offer is already open does not overwrite it with true, and a first load with no open offer does not touch the view at all.

The new message on a failed request has one awkward case, which is an answer that arrives after the user has left. I check `isAdded` before showing it, so a detached fragment stays silent as it does now. Disposing the request when the view goes away is the obvious alternative, but in RxJava 2 an error raised after disposal goes to the global error handler and can crash the app if none is installed. The check is smaller and carries no such risk. The server's message is not put behind this check, because today it appears regardless.

The server branch does not mention the tap, because I keep that message's wording as it is. Adding a hint to it would mix our text with a sentence the server composed, possibly in another language. The cost is that the retry is less obvious there, and I accept it. The fixed text for the other case lives in a private constant, since nothing outside the class needs it.

The comments have to follow the behaviour. The one above `onError` says failures are ignored, and the one in the error branch says the views stay unchanged, so both become false. The class header also gains a sentence about the retry.

A test should have the API fail once and then return one row: the toast appears, one tap issues exactly one further request, and the list becomes visible with that row. It should tap twice quickly and expect a single request. It should also check that a nonzero `errno` shows the server's message unaltered and still allows a retry, and that `root_view` regains its earlier clickable state once the retry starts.

@@ -2,8 +2,9 @@
  * Shows a history list fetched from the server over a background image taken from the app config.
  * init sizes the list with margins based on the screen width, loads the image, attaches the
  * adapter and starts getList. The request runs on an IO thread, and its result is handled on the
- * main thread, where it either fills the adapter or swaps in the empty placeholder. The callback
- * searches root_view, which init sets, so init must run before the request returns.
+ * main thread, where it either fills the adapter or swaps in the empty placeholder. After a failed
+ * request or a server error, a tap on the screen starts getList again. The callback searches
+ * root_view, which init sets, so init must run before the request returns.
  */
 package com.ok100.oder.fragment
 
@@ -47,6 +48,17 @@
 
     val adapter: FiveHistoryAdapter by lazy { FiveHistoryAdapter(context) }
 
+    companion object {
+        // Shown when the request itself fails, so there is no server message to show.
+        private const val LOAD_FAILED_TEXT = "Failed to load the history, tap to retry"
+    }
+
+    // True from a failed load until the next request starts.
+    private var retryOffered = false
+
+    // Whether root_view was clickable before the retry was offered.
+    private var wasClickable = false
+
     private lateinit var root_view: View
     override fun init(savedInstanceState: Bundle?, contentView: View) {
         root_view = contentView
@@ -74,6 +86,8 @@
     }
 
     private fun getList() {
+        // Withdrawn first, so a second tap cannot start another request while this one runs.
+        withdrawRetry()
 
         // An empty JSON object, so the request body is "{}".
         val content = JsonObject()
@@ -109,16 +123,49 @@
                             }
                         }
                     }else{
-                        // Any nonzero errno shows the server's message and leaves the views
-                        // unchanged.
+                        // Any nonzero errno shows the server's message and offers a retry.
                         ToastUtils.show(mErrmsg)
+                        offerRetry()
                     }
                 }
 
-                // Network and parsing failures are ignored, so the screen stays in its initial
-                // state.
+                // Network and parsing failures end here.
                 override fun onError(e: Throwable) {
+                    // The failure can arrive after the user has left, when the hint is no use.
+                    if (isAdded) {
+                        ToastUtils.show(LOAD_FAILED_TEXT)
+                    }
+                    offerRetry()
                 }
             })
     }
+
+    // Makes a tap on the screen request the list again.
+    private fun offerRetry() {
+        // A visible list consumes taps even without rows, so an empty one is hidden. Rows from an
+        // earlier load stay on screen.
+        if (adapter.itemCount == 0) {
+            root_view.findViewById<RecyclerView>(R.id.rl).visibility = View.INVISIBLE
+        }
+
+        if (retryOffered) {
+            return
+        }
+        retryOffered = true
+        wasClickable = root_view.isClickable
+        root_view.setOnClickListener {
+            getList()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        // Setting a null listener still marks the view clickable, so the old state is restored
+        // afterwards.
+        root_view.setOnClickListener(null)
+        root_view.isClickable = wasClickable
+    }
 }
